The profile screen silently discards edits. A teacher can change the name or pick a different gender and then tap the back arrow or press the system back key, and the screen just closes. Nothing is sent, because only the save button sends those fields, and nothing says so. Leaving with unsaved changes to the name or gender should ask for confirmation first. Leaving without changes, or after a successful save, should close the screen as it does today. Avatar changes are uploaded right away and do not count as unsaved.

Today the title bar's back arrow calls finish() straight away, and the system back key falls through to the default behaviour. The name field and the gender label are edited purely locally. Picking a gender in GenderDialog only rewrites the text of tvSex. The server sees the name and gender only when saveBasicInfo runs from the save button. So any edit followed by back is lost without a word, and that is easy to do by accident on a form whose save control is just an icon.

To warn the user I need to know what "unchanged" means. The form is filled in showTeacherInfo from teacherInfo. When the extra is missing it keeps the layout's default texts. I will record the name text and the gender label right after that fill, outside the null check, so the baseline is always whatever the form actually shows at start. A later change counts as unsaved when etName's text or tvSex's text differs from that recorded pair. Plain string comparison is the right test here, because saveBasicInfo sends the name exactly as typed. A name that differs only by a trailing space really is a different value that would be saved.

The baseline also has to move forward after a successful save. Otherwise the teacher would still be asked after saving. I will capture the name and gender label once at the start of saveBasicInfo. Those same captured values feed setParams, and the onNext callback stores them as the new baseline. Capturing them at send time matters. If the teacher keeps typing while the request is in flight, the baseline becomes what the server received, not the newer text, so the later edits still count as unsaved. Until onNext fires, nothing is recorded. Leaving before the response arrives therefore still asks, which is the safe side. The gender mapping stays exactly as before: "女" sends 0 and anything else sends 1, now read from the captured string instead of re-reading tvSex.

For the prompt I will use the platform AlertDialog with a positive button that calls finish() and a negative button that just dismisses. The app has its own dialog classes, AvatarPickDialog and GenderDialog. Their layouts are purpose-built, so reusing one for a yes/no question would mean building a new dialog class elsewhere, which this task does not justify. The message and button texts follow the Chinese toasts already in this file. The imports for AlertDialog and DialogInterface are new.

Both exits go through the same check. The back arrow either finishes directly or shows the dialog. onBackPressed either shows the dialog or calls super.onBackPressed(). With no changes, the system back key therefore behaves exactly as it does now, including anything BaseActivity might do there. I avoid calling finish() from onBackPressed in the clean case for that reason.

The avatar flow is left alone. The crop result in onActivityResult shows the file and calls uploadAvatar immediately. There is never a pending avatar edit, and the avatar plays no part in the comparison.

A worked example: teacherInfo has gender "男", so after showTeacherInfo the recorded gender is "男". The teacher picks women and tvSex reads "女". On back, the present code closes the screen and the change is gone. The new code sees "女" differing from "男" and shows the dialog. Tapping cancel keeps the screen open. If the teacher instead taps save and the request succeeds, onNext records "女", and a following back closes without asking. A second case: the extra is missing. The form shows the layout defaults and those become the baseline, so simply opening and closing the screen never prompts.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing the name or the gender shows the dialog, and confirming finishes. After a successful save with no further edits, back finishes directly. An edit made after the save request starts but before onNext still triggers the prompt. It should also check that the sent gender value is still 0 for "女" and 1 otherwise.

@@ -10,6 +10,8 @@
 package com.talvolor.goodreadingteacher.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
      * through AppUtils.getUriForFile.
      */
     private File cameraFile = new File(Constants.APP_DIR, "camera" + AppUtils.getTimestampFileName());
+    /**
+     * Name and gender label as last loaded or successfully saved; leaving the screen while the form
+     * differs from them asks for confirmation first.
+     */
+    private String savedName;
+    private String savedGender;
 
     @Override
     protected void initData() {
@@ -114,7 +122,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitle.setText(R.string.personal_information);
@@ -208,6 +220,42 @@
             tvSchoolName.setText(teacherInfo.getSchoolName());
             tvPosition.setText(teacherInfo.getPosition());
         }
+        // 记录初始值，用于判断离开时是否有未保存的修改
+        savedName = etName.getText().toString();
+        savedGender = tvSex.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的姓名或性别修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(savedName)
+                || !tvSex.getText().toString().equals(savedGender);
+    }
+
+    /**
+     * 离开前确认放弃未保存的修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(PersonalInformationActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -286,10 +334,15 @@
      * 保存基本信息
      */
     private void saveBasicInfo() {
+        // The values sent become the new baseline once the server accepts them.
+        final String name = etName.getText().toString();
+        final String genderLabel = tvSex.getText().toString();
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<MemberMobileLoginEntity> updateSubscriber =
                 new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<MemberMobileLoginEntity>() {
                     @Override
                     public void onNext(MemberMobileLoginEntity entity) {
+                        savedName = name;
+                        savedGender = genderLabel;
                         ToastUtils.show("修改个人基础信息成功！");
                     }
                 };
@@ -298,8 +351,8 @@
         // The name is sent exactly as typed. Gender comes from the label: "女" gives 0, and any
         // other text, including "男" or a label left empty because teacherInfo had no gender, gives
         // 1.
-        studentProfileRequest.setParams(user.getToken(), user.getClassId(), etName.getText().toString(),
-                tvSex.getText().toString().equals("女") ? 0 : 1);
+        studentProfileRequest.setParams(user.getToken(), user.getClassId(), name,
+                genderLabel.equals("女") ? 0 : 1);
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(studentProfileRequest);
     }
 
